The daily bank balance query leaves gaps. A day inside the requested range only gets a balance when something is booked on it. An account with no bookings in the range gets no balance at all, even though it holds money. The opening balance comes from each organization's period with the largest id up to the end date. When that period starts after the begin date, the days before it have no balances. Every day from the begin date to the end date should have the correct running balance for each organization, currency and dimension set.

Today the plugin builds the balance series in three stages. It picks an opening period per organization and takes that period's month-start balance, dated at the period's begin date. It adds the journal debits and credits booked from that date on. It then sums per group and day and accumulates a running total in buildJournalBalanceInfos. The last step throws away every row whose bizDate lies before the begin date or after the end date. The output therefore holds exactly one row per group for each day in the range that had an opening row or a journal row, and no row for any other day.

Two gaps follow from that. The first is in the final filter. The running total is carried correctly through the rows, but only days with rows survive. A day without bookings has no row, so its balance simply does not appear. A group whose last movement falls before the begin date loses all of its rows to the filter and vanishes from the result, even though its balance is known and constant across the whole range. For a query that claims to return daily balances, that is a real hole.

The second gap is in getJournalBallanceMaxPeriod. It groups the balance rows by organization and takes max(PERIOD_ID), the period with the largest id. Periods are only bounded by the end date, both in getPeriodTypeMap and in the period.begindate condition of getJournalBalance. If the latest such period begins after the begin date, the journal query in getOriginalJournalDataSet starts at that later period's begin date. Every requested day before it gets nothing. Relying on the id order to mean date order is also an assumption the code never checks.

Take org 1 with balance rows in the periods beginning Jan 1 (1000), Feb 1 (1200) and Mar 1 (900). It has a credit of 300 on Feb 20 and a debit of 50 on Mar 3, and the query runs from Feb 10 to Mar 5. Today the March period wins, so the result is 900 on Mar 1 and 950 on Mar 3. Feb 10 to Feb 28 and Mar 2, 4 and 5 are missing. With the change, the opening period is February, because it is the latest that begins on or before Feb 10. The running total becomes 1200 on Feb 1, 900 on Feb 20 and 950 on Mar 3. The filled output shows 1200 for Feb 10 to 19, 900 for Feb 20 to Mar 2, and 950 for Mar 3 to 5.

A second case is an account with a February opening of 500 and no bookings, queried from Feb 10 to Feb 20. Today the single opening row is dated Feb 1, the filter removes it, and the account disappears from the result. With the change it shows 500 on each of the eleven days.

For the opening period I rewrite getJournalBallanceMaxPeriod so it chooses by begin date instead of by id. The rule is the latest period with a balance row that begins on or before the begin date, cut to the day. If an organization has no such period, for example because its balances only start later in the range, it takes the earliest one it has. That case keeps its opening balance and merely has no days before it. It is better than dropping the opening and summing all journals without a starting point. Equal begin dates are settled by the larger id, so the choice does not depend on HashSet iteration order. Without a begin date there is no bound and the latest period is taken. The method still consumes only a copy of the caller's data set, because the caller joins the original afterwards.

I considered narrowing the period query in getPeriodTypeMap to the begin date instead. The period id set is shared by every organization of a period type, though, and the fallback has to happen per organization. A filter there would simply lose the opening for organizations initialized inside the range. So I keep the period query bounded by the end date and decide per organization in memory. The data is small: one entry per organization and period it has balances in.

The result of that method keeps the shape the callers rely on: columns org, periodid and begindate. The join in queryBankJournalBalance and the date map in getOriginalJournalDataSet read these three columns. Since the rows now come from an in-memory decision, I build the result with a DataSetBuilder, the same way convert2DataSet already does. The period begin dates still come from bd_period through the same query, and that query set is closed in a finally block like before. The raw begindate goes into the result, so opening rows stay dated exactly as today. Truncation is used only for the comparison. When no organization yields a period, the method returns null, and the caller already handles that by closing the balance set and querying journals without a start bound.

The filling replaces the removeIf. It runs after the running total, because the running total needs every row, including those before the range. The infos come out of the ordered aggregate grouped by org, currency and dimensions and sorted by date inside each group. So I collect them per getGroupKey into a LinkedHashMap, which keeps that order. Then I walk each group from the begin day to the end day, both truncated, with a java.util.Calendar. A pointer advances over the group's rows while their truncated bizDate is not after the current day, and the last row passed supplies that day's balance. The day and balance go into a fresh JournalBalanceInfo that shares the group's org, currency and dimension map. Days before a group's first row emit nothing, because nothing is known there. This needs the Calendar import.

Some behaviour changes at the edges. The old filter compared against the raw begin date, so a begin date with a time of day dropped that day's midnight-dated row. The new walk starts at the begin day itself, so that day is included. The end side is unchanged in effect, since journal rows are already bounded by the end date and the walk stops at the end day. Like the old filter, the walk needs both dates to be present. The result grows to groups times days, which is the intended output of a daily series.

Several comments describe the old choice and would become false: the class header, the Chinese method descriptions, and the notes about the largest period in getPeriodTypeMap, getJournalBalance, the join and getOriginalJournalDataSet. I reword them to speak of the opening period and the daily fill. The variable name dsMaxPeriod stays so the rest of the flow reads the same.

Tests should check the two examples above. Quiet days carry the previous balance forward, and a group whose movements all precede the range appears on every day. The opening period is the latest one at or before the begin date. An organization whose balances all start inside the range uses its earliest period and has no rows before it. Two periods with the same begin date resolve to the larger id. Balances on days that have bookings must match what the current code produces for the same opening period.

@@ -1,15 +1,18 @@
 /*
  * Computes daily running bank balances. Each organization's period type comes from
- * cas_cashmgtinit. Per period type, the month-start balance of each organization's largest period
- * (up to the end date) is read from cas_journalbalance, and the debit and credit amounts of
- * cas_bankjournal from that period's begin date are added. The rows are summed per group and day,
- * ordered, and turned into a running total per organization, currency and dimension set. The
- * totals are returned as an in-memory DataSet named with the config's props.
+ * cas_cashmgtinit. Per period type, each organization's opening period is read from
+ * cas_journalbalance: the latest period with a balance row that begins on or before the begin
+ * date, or the earliest one up to the end date when none does. Its month-start balance and the
+ * debit and credit amounts of cas_bankjournal from that period's begin date are added. The rows
+ * are summed per group and day, ordered, turned into a running total per organization, currency
+ * and dimension set, and carried forward so every day from the begin to the end date has a
+ * balance. The totals are returned as an in-memory DataSet named with the config's props.
  */
 package kd.tmc.cff.business.service.balance.plugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 根据组织期间类型区分，按组织使用最大的一条月初余额往后推算期末
+     * 根据组织期间类型区分，按组织使用不晚于开始日期的最近一条月初余额往后推算期末，并按日补齐余额
      */
     private DataSet queryBankJournalBalance(StockBalanceDataParam param, List<Long> accountIds) {
         //按期间类型对组织分组
@@ -126,7 +129,7 @@
             Set<Long> periodIds = periodList != null ? periodList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet()) : null;
 
             DataSet dsJournalBalance = getJournalBalance(param, orgIds, periodIds, accountIds);
-            DataSet dsMaxPeriod = getJournalBallanceMaxPeriod(dsJournalBalance);
+            DataSet dsMaxPeriod = getJournalBallanceMaxPeriod(dsJournalBalance, param);
             // Organizations with no balance row get no opening row, and their journal amounts are
             // not cut by a period begin date.
             if (dsMaxPeriod != null && !dsMaxPeriod.isEmpty()){
@@ -136,7 +139,7 @@
                 selectFields.add("0 debitamount");
                 selectFields.add("0 creditamount");
                 selectFields.add("startbalance");
-                // 以组织和期间关联，只取各组织最大期间的月期初余额
+                // 以组织和期间关联，只取各组织推算期间的月期初余额
                 dsJournalBalance = dsJournalBalance.join(dsMaxPeriod.copy(), JoinType.INNER)
                         .on(ORG_ID, ORG_ID).on(PERIOD_ID, PERIOD_ID)
                         .select(selectFields.toArray(new String[0]), new String[]{"beginDate as bizdate"}).finish();
@@ -166,8 +169,9 @@
         dsBalance = dsBalance.orderBy(groupBy);
 
         List<JournalBalanceInfo> balanceInfos = buildJournalBalanceInfos(dsBalance, balanceMapConfig);
-        // Keeps only days between the begin and end dates, inclusive, after the running total.
-        balanceInfos.removeIf(b -> b.getBizDate().before(param.getBeginDate()) || b.getBizDate().after(param.getEndDate()));
+        // Carries each group's running total over every day between the begin and end dates,
+        // inclusive; days outside that range are dropped.
+        balanceInfos = fillDailyBalances(balanceInfos, param.getBeginDate(), param.getEndDate());
         // The rows are already copied into balanceInfos, so the aggregate can be closed here.
         IOUtils.closeQuietly(dsBalance);
         return convert2DataSet(balanceInfos, balanceMapConfig);
@@ -208,6 +212,45 @@
     }
 
     /**
+     * Turns the running totals into one row per group and day between the begin and end dates,
+     * inclusive. A group's balance on a day is that of its last row on or before the day, so quiet
+     * days and groups whose last movement precedes the begin date still get a balance. Days before
+     * a group's first row get none. Example: rows on Mar 3 (120) and Mar 6 (100) with a range of
+     * Mar 1 to Mar 7 give no rows for Mar 1 and 2, 120 for Mar 3 to 5 and 100 for Mar 6 and 7.
+     * Both dates are required.
+     */
+    private List<JournalBalanceInfo> fillDailyBalances(List<JournalBalanceInfo> balanceInfos, Date beginDate, Date endDate) {
+        // The infos arrive ordered by group and then date, so each list below is in date order.
+        Map<String, List<JournalBalanceInfo>> groupInfos = new LinkedHashMap<>(16);
+        for (JournalBalanceInfo balanceInfo : balanceInfos) {
+            groupInfos.computeIfAbsent(balanceInfo.getGroupKey(), k -> new ArrayList<>(16)).add(balanceInfo);
+        }
+        Date firstDay = DateUtils.truncateDate(beginDate);
+        Date lastDay = DateUtils.truncateDate(endDate);
+        List<JournalBalanceInfo> dailyInfos = new ArrayList<>(balanceInfos.size());
+        Calendar calendar = Calendar.getInstance();
+        for (List<JournalBalanceInfo> infos : groupInfos.values()) {
+            int index = 0;
+            JournalBalanceInfo current = null;
+            calendar.setTime(firstDay);
+            while (!calendar.getTime().after(lastDay)) {
+                Date day = calendar.getTime();
+                // Moves to the last row of the group that falls on or before this day.
+                while (index < infos.size() && !DateUtils.truncateDate(infos.get(index).getBizDate()).after(day)) {
+                    current = infos.get(index);
+                    index++;
+                }
+                if (current != null) {
+                    dailyInfos.add(new JournalBalanceInfo(current.getOrgId(), current.getCurrencyId(),
+                            current.getDimenValue(), day, current.getBalance()));
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return dailyInfos;
+    }
+
+    /**
      * Null-tolerant union: either side may be null, and null is returned only when both are.
      */
     private DataSet unionDataSet(DataSet dsBalance, DataSet dataSet) {
@@ -251,8 +294,8 @@
     }
 
     private Map<Long, List<DynamicObject>> getPeriodTypeMap(StockBalanceDataParam param, Map<Long, Set<Long>> orgPeriodTypeMap) {
-        // Every period of these types that begins by the end date is read, so the largest one
-        // found later is bounded by the end date.
+        // Every period of these types that begins by the end date is read, so the opening period
+        // chosen later begins by the end date.
         QFilter qFilter = new QFilter("periodtype", "in", orgPeriodTypeMap.keySet()).and("begindate", "<=", param.getEndDate());
         DynamicObjectCollection periods = QueryServiceHelper.query("bd_period",
                 "id, periodtype, begindate", qFilter.toArray());
@@ -289,7 +332,7 @@
         }
         if (EmptyUtil.isNoEmpty(param.getEndDate())) {
             // Periods beginning after the end date are excluded, so they cannot become an
-            // organization's largest period.
+            // organization's opening period.
             filter = filter.and("period.begindate", "<=", param.getEndDate());
         }
         String selectFields = getQueryCustomDimenFields(param);
@@ -298,41 +341,101 @@
     }
 
     /**
-     * 根据月期初余额信息，获取各组织的最大期间及其开始日期
-     */
-    private DataSet getJournalBallanceMaxPeriod(DataSet dsJournalBalance) {
+     * 根据月期初余额信息，获取各组织用于推算的期间及其开始日期
+     */
+    private DataSet getJournalBallanceMaxPeriod(DataSet dsJournalBalance, StockBalanceDataParam param) {
         // Null tells the caller there is no opening balance for this period type.
         if (dsJournalBalance == null || dsJournalBalance.isEmpty()) {
             return null;
         }
-        // The caller's data set is joined again later, so only a copy is consumed here.
-        dsJournalBalance = dsJournalBalance.copy();
-        // For each organization, the period with the largest id is taken as the one whose
-        // month-start balance is used.
-        DataSet dsMaxPeriod = dsJournalBalance.groupBy(new String[]{ORG_ID}).max(PERIOD_ID).finish();
-        Set<Long> maxPeriodIds = new HashSet<>(10);
-        for (Row row : dsMaxPeriod.copy()) {
-            maxPeriodIds.add(row.getLong(PERIOD_ID));
-        }
+        // The caller's data set is joined again later, so only a copy is consumed here. It yields
+        // the periods each organization has balance rows in.
+        Map<Long, Set<Long>> orgPeriodIds = new HashMap<>(10);
+        Set<Long> allPeriodIds = new HashSet<>(10);
+        Map<Long, Date> periodBeginDates = new HashMap<>(10);
+        DataSet dsCopy = dsJournalBalance.copy();
         DataSet dsPeriod = null;
         try {
+            for (Row row : dsCopy) {
+                Long periodId = row.getLong(PERIOD_ID);
+                orgPeriodIds.computeIfAbsent(row.getLong(ORG_ID), k -> new HashSet<>(8)).add(periodId);
+                allPeriodIds.add(periodId);
+            }
             dsPeriod = QueryServiceHelper.queryDataSet("getJournalBallancePeriod",
-                    "bd_period", "id, begindate", new QFilter("id", "in", maxPeriodIds).toArray(), null);
-            // Adds begindate to each org/period pair, giving columns org, periodid and begindate.
-            return dsMaxPeriod.join(dsPeriod).on(PERIOD_ID, "id")
-                    .select(new String[]{ORG_ID, PERIOD_ID}, new String[]{"begindate"}).finish();
+                    "bd_period", "id, begindate", new QFilter("id", "in", allPeriodIds).toArray(), null);
+            for (Row row : dsPeriod) {
+                Date periodBeginDate = row.getDate("begindate");
+                if (periodBeginDate != null) {
+                    periodBeginDates.put(row.getLong("id"), periodBeginDate);
+                }
+            }
         } finally {
-            // The intermediates are closed; only the joined result stays open for the caller.
-            IOUtils.closeAllQuietly(new AutoCloseable[]{dsJournalBalance, dsMaxPeriod, dsPeriod});
-        }
-    }
-
-    /**
-     * 根据组织与账户信息，查询日记账数据；有最大期间的组织只取该期间开始日期之后的数据
+            // Only the result built below stays open for the caller.
+            IOUtils.closeAllQuietly(new AutoCloseable[]{dsCopy, dsPeriod});
+        }
+
+        // The begin date, cut to the day, bounds the opening period so its balance precedes every
+        // requested day; without a begin date the latest period is taken.
+        Date bound = param.getBeginDate() != null ? DateUtils.truncateDate(param.getBeginDate()) : null;
+        List<Object[]> openingRows = new ArrayList<>(orgPeriodIds.size());
+        for (Map.Entry<Long, Set<Long>> entry : orgPeriodIds.entrySet()) {
+            Long periodId = selectOpeningPeriod(entry.getValue(), periodBeginDates, bound);
+            if (periodId != null) {
+                openingRows.add(new Object[]{entry.getKey(), periodId, periodBeginDates.get(periodId)});
+            }
+        }
+        if (openingRows.isEmpty()) {
+            return null;
+        }
+        // One row per organization with columns org, periodid and begindate.
+        Field[] fields = new Field[]{new Field(ORG_ID, DataType.LongType), new Field(PERIOD_ID, DataType.LongType),
+                new Field("begindate", DataType.DateType)};
+        Algo algo = Algo.create("openingPeriodDataSet" + System.currentTimeMillis());
+        DataSetBuilder dsBuilder = algo.createDataSetBuilder(new RowMeta(fields));
+        for (Object[] openingRow : openingRows) {
+            dsBuilder.append(openingRow);
+        }
+        return dsBuilder.build();
+    }
+
+    /**
+     * Picks the period whose month-start balance opens the running total: the latest one that
+     * begins on or before the bound, or the earliest one when none does. Equal begin dates go to
+     * the larger id. Example: periods beginning Jan 1, Feb 1 and Mar 1 give Feb 1 for a bound of
+     * Feb 10, and Jan 1 for a bound of Dec 10 of the year before.
+     */
+    private Long selectOpeningPeriod(Set<Long> periodIds, Map<Long, Date> periodBeginDates, Date bound) {
+        Long opening = null;
+        Date openingDay = null;
+        Long earliest = null;
+        Date earliestDay = null;
+        for (Long periodId : periodIds) {
+            Date periodBeginDate = periodBeginDates.get(periodId);
+            if (periodBeginDate == null) {
+                continue;
+            }
+            Date beginDay = DateUtils.truncateDate(periodBeginDate);
+            boolean withinBound = bound == null || !beginDay.after(bound);
+            if (withinBound && (opening == null || beginDay.after(openingDay)
+                    || (beginDay.equals(openingDay) && periodId.compareTo(opening) > 0))) {
+                opening = periodId;
+                openingDay = beginDay;
+            }
+            if (earliest == null || beginDay.before(earliestDay)
+                    || (beginDay.equals(earliestDay) && periodId.compareTo(earliest) > 0)) {
+                earliest = periodId;
+                earliestDay = beginDay;
+            }
+        }
+        return opening != null ? opening : earliest;
+    }
+
+    /**
+     * 根据组织与账户信息，查询日记账数据；有推算期间的组织只取该期间开始日期之后的数据
      */
     private DataSet getOriginalJournalDataSet(StockBalanceDataParam param, Set<Long> orgIds,
                                               Collection<Long> accountIds, DataSet dsMaxPeriod) {
-        // Maps each organization to the day its largest period begins.
+        // Maps each organization to the day its opening period begins.
         Map<Long, Date> dateMap = new HashMap<>(10);
         if (dsMaxPeriod != null) {
             dsMaxPeriod = dsMaxPeriod.copy();
